RequestedHotel can read and write its element, but it offers no way to use it for what a request means: deciding whether a given property falls under the requested hotel. Any code that serves such a request has to compare the nine attributes by hand. It must also decide on its own how to treat null or blank values, stray whitespace, name case, and a HotelCodeContext sent without a HotelCode. These answers are likely to differ from place to place. The class should answer these questions itself, with one documented rule. Reading and writing XML must stay exactly as they are.

Today the class is a plain holder. The element constructor reads nine string attributes and an optional RequestedReports child. The setters assign values unchanged, and toXML writes the nine attributes back in the same order and appends the child. Nothing in it expresses what a RequestedHotel stands for in a request, which is a filter: "the hotel with this code", "anything of this chain in this city", and so on. RequestedHotels builds these objects from incoming elements and writes them out again, so the objects clearly travel through the request path. The receiving side still has to turn the attribute bag into a yes/no decision for each property it holds.

That decision is where the awkwardness lies. Each attribute can be null, because the constructor leaves an absent attribute null. It can be empty or padded with whitespace, because nothing trims it. HotelCodeContext is different from the other eight. It does not identify anything alone; it only qualifies HotelCode. Someone comparing by hand with getChainCode().equals(...) either fails on a null or treats an empty ChainCode as a real restriction. A comparison with equals also turns " HY" and "HY" into different chains. These rules belong to the class whose job is to represent the requested hotel, so I want them written once, next to the fields they govern.

I keep the XML side untouched. The constructor, toDoc and both toXML overloads stay as they are, along with the attribute order and the RequestedReports handling. The new behaviour is purely additive: a set of predicates plus two private static helpers. RequestedHotels constructs a RequestedHotel from an element and later calls toXML(doc, "RequestedHotel"). Both still compile and behave the same, because no signature changes and no field changes.

The core rule sits in one private helper, criterionMatches. A criterion that is null, empty or only whitespace accepts any candidate, including a null one. A criterion with content needs a candidate that is not blank and is equal after trimming both sides. I compare codes exactly, because codes are identifiers and HotelCode values in particular may be case-significant for some sources. I compare names without regard to case, because HotelName, BrandName and ChainName are free text, and case is the most common harmless difference there. A second helper, isBlank, states the blank rule once so that both the comparison and the unrestricted check use the same definition.

The public predicates follow the natural grouping of the attributes. I place each one after the accessors of the fields it reads. matchesBrand takes a brand code and name. matchesHotel takes a hotel code, a code context and a hotel name. matchesChain takes a chain code and name. matchesLocation takes a city code and an area ID. Callers often know only part of a property, for instance only its chain, and these methods let them ask exactly that question without building a whole RequestedHotel. The general matches(RequestedHotel) then combines all four, using the other object as the description of the property. RequestedReports plays no part in matching. It describes which reports are wanted, not which hotel.

HotelCodeContext needs its own rule. If this criterion has no HotelCode, a context alone restricts nothing, since there is no code for it to qualify. If both sides carry a context and this criterion has a HotelCode, the contexts must agree exactly, because the same code in two contexts names two different hotels. If the candidate has no context, I accept it once the code matches. A missing context on the property side gives nothing to contradict, and rejecting it would make every property loaded without context unreachable by code.

I also add isUnrestricted. It is true when none of the eight identifying or naming attributes is set, and it leaves HotelCodeContext out for the reason above. It serves two purposes. It lets a server recognise a wildcard entry without repeating the blank checks. It also defines what matches(null) returns: a null property behaves like a property with every value null, which passes only when nothing is restricted. That answer follows from the helpers anyway, because with all candidates null only blank criteria pass and the context check is skipped when the code is blank. Returning isUnrestricted() simply states it directly.

I considered making the rule more lenient, for example letting a blank candidate pass a set criterion. I rejected that because a property with no chain code would then "belong" to every chain the request names. I also thought about matching names only when no code is present, but that puts a priority between attributes that the element itself does not express. The simplest consistent reading is that every attribute set in the request must be met.

Here is a concrete example. Take a criterion with ChainCode "HY" and HotelCityCode "LON", and everything else null. A property with hotelCode "123", chainCode " HY" and hotelCityCode "LON" matches. The hotel checks pass because this hotelCode is blank. The chain check trims " HY" to "HY", and the location check compares "LON" with "LON". A property with chainCode "MC" fails in matchesChain. A property with chainCode "HY" but a null city fails in matchesLocation, because the criterion is set and the candidate is blank. Under the present lines none of these questions can be asked of the class at all. isUnrestricted() for this criterion is false.

A second example covers the context rule. A criterion has HotelCode "123" and HotelCodeContext "CHAIN". A property with hotelCode "123" and context "CHAIN" matches. A property with "123" and context "CITY" does not. A property with "123" and a null context does match. A criterion with only HotelCodeContext "CHAIN" set is unrestricted and matches every property, including a null one.

The existing field comment says every string field starts null and stays null unless assigned. That is still true, but a reader now needs to know that null and blank carry meaning during matching, so I extend it by one sentence. A short class comment explains that the class doubles as a selection criterion and points to the matching methods. The comments on the constructor and toXML stay accurate, because those paths do not change.

Tests should pin down the rules one by one. A blank criterion accepts null, empty and any value. A set criterion rejects a null or blank candidate. Surrounding whitespace is ignored on both sides. Codes differ by case while names do not. A context without a code is ignored. Conflicting contexts reject a candidate and a missing candidate context is accepted. matches(null) returns isUnrestricted(). Combinations across groups must all hold: a property that matches chain and city but not brand is rejected. A round-trip test through toXML and the element constructor should show that the XML output is unchanged.

@@ -6,12 +6,42 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * One hotel reference inside RequestedHotels. Besides reading and writing the element, the class
+ * can act as a selection criterion: matches and the per-group matching methods tell whether a
+ * given property falls under the attributes set here.
+ */
 public class RequestedHotel
 {
     public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 
     /**
+     * True when a criterion or candidate value carries nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares one criterion attribute against a candidate value. A blank criterion accepts any
+     * candidate, including a null one. A set criterion needs a candidate that is not blank and is
+     * equal after trimming both sides; codes are compared exactly, names without regard to case.
+     */
+    private static boolean criterionMatches(String criterion, String candidate, boolean ignoreCase)
+    {
+        if(isBlank(criterion))
+            return true;
+        if(isBlank(candidate))
+            return false;
+        String wanted = criterion.trim();
+        String actual = candidate.trim();
+        return ignoreCase ? wanted.equalsIgnoreCase(actual) : wanted.equals(actual);
+    }
+
+    /**
      * Every string field starts null and stays null unless the constructor or a setter assigns it.
+     * For matching, a null or blank field places no restriction on the property.
      */
     private String hotelCode;
     private String hotelCodeContext;
@@ -105,6 +135,16 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Returns whether a property of the given brand falls under the BrandCode and BrandName set
+     * on this hotel. Attributes left null or blank here accept any value.
+     */
+    public boolean matchesBrand(String brandCode, String brandName)
+    {
+        return criterionMatches(this.brandCode, brandCode, false)
+            && criterionMatches(this.brandName, brandName, true);
+    }
+
     public String getHotelName()
     {
         return hotelName;
@@ -115,6 +155,22 @@
         this.hotelName = hotelName;
     }
 
+    /**
+     * Returns whether a property with the given code, code context and name falls under the
+     * HotelCode, HotelCodeContext and HotelName set on this hotel.
+     */
+    public boolean matchesHotel(String hotelCode, String hotelCodeContext, String hotelName)
+    {
+        if(!criterionMatches(this.hotelCode, hotelCode, false))
+            return false;
+        // A context only qualifies a hotel code; without a code here it restricts nothing. A
+        // candidate without a context is accepted, since it gives nothing to contradict.
+        if(!isBlank(this.hotelCode) && !isBlank(hotelCodeContext)
+            && !criterionMatches(this.hotelCodeContext, hotelCodeContext, false))
+            return false;
+        return criterionMatches(this.hotelName, hotelName, true);
+    }
+
     public String getChainCode()
     {
         return chainCode;
@@ -135,6 +191,16 @@
         this.chainName = chainName;
     }
 
+    /**
+     * Returns whether a property of the given chain falls under the ChainCode and ChainName set
+     * on this hotel. Attributes left null or blank here accept any value.
+     */
+    public boolean matchesChain(String chainCode, String chainName)
+    {
+        return criterionMatches(this.chainCode, chainCode, false)
+            && criterionMatches(this.chainName, chainName, true);
+    }
+
     public String getHotelCityCode()
     {
         return hotelCityCode;
@@ -145,6 +211,16 @@
         this.hotelCityCode = hotelCityCode;
     }
 
+    /**
+     * Returns whether a property in the given city and area falls under the HotelCityCode and
+     * AreaID set on this hotel. Attributes left null or blank here accept any value.
+     */
+    public boolean matchesLocation(String hotelCityCode, String areaID)
+    {
+        return criterionMatches(this.hotelCityCode, hotelCityCode, false)
+            && criterionMatches(this.areaID, areaID, false);
+    }
+
     public RequestedReports getRequestedReports()
     {
         return requestedReports;
@@ -153,6 +229,32 @@
     public void setRequestedReports(RequestedReports requestedReports)
     {
         this.requestedReports = requestedReports;
+    }
+
+    /**
+     * Returns whether no identifying or naming attribute is set, so that this hotel selects every
+     * property. HotelCodeContext is not counted, since it only qualifies a HotelCode.
+     */
+    public boolean isUnrestricted()
+    {
+        return isBlank(hotelCode) && isBlank(brandCode) && isBlank(areaID) && isBlank(brandName)
+            && isBlank(hotelName) && isBlank(chainCode) && isBlank(chainName)
+            && isBlank(hotelCityCode);
+    }
+
+    /**
+     * Returns whether the property described by the given hotel falls under this hotel used as a
+     * selection criterion. Every attribute set here must be met by the property; RequestedReports
+     * plays no part. A null property matches only when this hotel is unrestricted.
+     */
+    public boolean matches(RequestedHotel property)
+    {
+        if(property == null)
+            return isUnrestricted();
+        return matchesHotel(property.getHotelCode(), property.getHotelCodeContext(), property.getHotelName())
+            && matchesBrand(property.getBrandCode(), property.getBrandName())
+            && matchesChain(property.getChainCode(), property.getChainName())
+            && matchesLocation(property.getHotelCityCode(), property.getAreaID());
     }
 
     public Document toDoc() throws XmlException
